The search index can't be rebuilt without touching every file. A scan reparses only files whose modification time changed or that have no stored game record. Every other file is served from its stored record. After the parser or the way records are built improves, unchanged files keep their old, possibly wrong, records until someone edits them.

I'd like an option on the search visitor that makes a scan reparse unchanged files too, so the index can be refreshed in place. Existing scans should keep their current skip-and-reuse behaviour.

Today `parse` decides between three outcomes for a file it already knows. It looks the file up by document id. If the stored `lastModified` equals the file's current modification time, it first checks for a repeat sighting. When `visitedUris.add` returned false and `skipVisited` is set, it returns null. Otherwise it loads the stored records with `getGamesForFile` and, if there is at least one, returns a packed game built from the first record. Only a differing modification time, a missing entry or an empty record list reaches `SearchManager.loadGame` and `recordResult`.

That is the right default, but it leaves no way to rebuild. The only signal that a file needs parsing again is its modification time. When the parsing side changes, for example a better `buildRecord` or a fixed reader, stored records go stale and stay stale. A user would have to clear the database or touch files to get fresh data. The missing piece is a per-scan choice to treat unchanged files as if they had changed.

I'll make it a constructor option, `reparseUnchanged`, stored in a final field next to `skipVisited`. The visitor is already configured per scan this way: `skipVisited` and `scanTime` come in through the constructor. The existing five-argument constructor stays and delegates with `false`. SearchManager builds two visitors, one with `skipVisited` true and one with false, and both keep compiling and behaving exactly as now. A rebuilding scan passes the extra flag.

The obvious shortcut would be to skip the `lastModified` comparison entirely when the flag is set. That gets repeat sightings wrong. The `visitedUris` set is shared across parse calls, and the same URI can come through more than once in a run. If every sighting reparsed, a file seen twice would be parsed and written twice for no gain. So the forced reparse applies only to the first sighting, when `visitedUri` is true, which despite its name means "just added". Later sightings fall into the existing branches. With `skipVisited` they still return null, because that check stays first. Without it they reuse the record the first sighting just wrote.

For the same reason I keep the modification-time comparison as it is and only wrap the reuse block in a condition that is false when the flag is set and this is the first sighting. Files whose time differs already fall through to a reparse, so the flag changes nothing for them. Files with no stored entry or no records are parsed anyway. When the reuse block is skipped, `getGamesForFile` is not queried at all, which avoids a database read whose result would be thrown away.

The forced path goes through the same `loadGame` and `recordResult` calls as a changed file. `recordResult` receives the found `SearchFile`, so the entry's id is kept and its fields are overwritten. `insertGames` is handed the fresh record, and it probably replaces the file's existing records the way it already does for modified files. That still has to be checked in the DAO, but this visitor relies on it today for changed files. Because forced reparses pass through `recordResult`, they also count toward the `callCount` throttle. A rebuilding scan therefore sends incremental notifications at the same rhythm as a scan of changed files: calls 1, 11, 21 and so on.

Take a file whose stored `lastModified` is 1000, with one stored record, seen with modification time 1000 on its first sighting. Under the present lines, `getGamesForFile` returns one record, a packed game with the stored file id is returned, and nothing is written. With the flag off the new lines do the same. With the flag on, the reuse block is skipped. The file is parsed into an identity with file id 0, `recordResult` writes it back with `lastModified` 1000, and the freshly parsed game is returned.

Now the same file seen a second time in that run by a visitor with `skipVisited` false. `visitedUris.add` returns false, so `visitedUri` is false. The wrapped condition is true whether or not the flag is set, and the stored record, now the one just written, is returned. With `skipVisited` true the call returns null before the new condition is even reached, exactly as before.

One consequence to accept concerns a file that parsed in the past but now throws `SGFReadError` or `IOException` under a forced reparse. It returns null and is not served on that sighting, and its old record stays in the database because `recordResult` is never reached. Falling back to the stale record would hide the very breakage a rebuild is meant to surface, so I leave the catch as it is.

The comments need mending alongside: the class description, the `parse` javadoc that lists the outcomes for unchanged files, and the comment above the parse call, which should now also name the forced case. A test should pin down four cases with a stored entry whose time matches. With the flag off, the stored record is reused and nothing is written. With the flag on, the first sighting writes and returns a fresh parse. With the flag on and `skipVisited` false, the second sighting reuses the record. With the flag on and `skipVisited` true, the second sighting returns null. The constructor without the flag must behave like the flag-off case.

@@ -18,6 +18,8 @@
 /**
  * Callback object passed to FileSearchSource,
  * responsible to load each new game as it is parsed.
+ * Can optionally reparse files whose stored record is still current, to rebuild the index after
+ * the parser or record format has changed.
  * Updates the root epoch and notifies the search manager of incremental updates
  * as new files are loaded.
  */
@@ -29,26 +31,44 @@
     private final Set<Uri> visitedUris;
     private final long scanTime;
     private final boolean skipVisited;
+    private final boolean reparseUnchanged;
 
     /**
      * visitedUris is kept and added to on every parse call, so repeated sightings of a URI are
-     * detected across calls.
+     * detected across calls. Unchanged files reuse their stored record.
      */
     GameSearchVisitor(SearchManager store,
                              SearchDao gameDao,
                              Set<Uri> visitedUris,
                              long scanTime,
                              boolean skipVisited) {
+        this(store, gameDao, visitedUris, scanTime, skipVisited, false);
+    }
+
+    /**
+     * visitedUris is kept and added to on every parse call, so repeated sightings of a URI are
+     * detected across calls. With reparseUnchanged, an unchanged file is parsed again on its first
+     * sighting in this run instead of reusing its stored record.
+     */
+    GameSearchVisitor(SearchManager store,
+                             SearchDao gameDao,
+                             Set<Uri> visitedUris,
+                             long scanTime,
+                             boolean skipVisited,
+                             boolean reparseUnchanged) {
         this.store = store;
         this.gameDao = gameDao;
         this.visitedUris = visitedUris;
         this.scanTime = scanTime;
         this.skipVisited = skipVisited;
+        this.reparseUnchanged = reparseUnchanged;
     }
 
     /**
      * Unchanged files seen again with skipVisited return null. Other unchanged files reuse the
-     * stored record. New, changed or record-less files are parsed and stored.
+     * stored record, except on their first sighting when reparseUnchanged is set, where they are
+     * parsed again and the stored record overwritten. New, changed or record-less files are parsed
+     * and stored.
      */
     @Override
     public PackedGame<GameIdentity> parse(int root,
@@ -70,18 +90,23 @@
                     if (!visitedUri && skipVisited) {
                         return null;
                     }
-                    // Check if we have any game records. If we don't then it needs to be processed.
-                    List<SearchGameRecord> gamesForFile = gameDao.getGamesForFile(searchFile.id);
-                    if (gamesForFile.size() > 0) {
-                        // The file was already scanned; reuse its stored game record.
-                        ScopedGameIdentity location = new ScopedGameIdentity(sgfFile.getUri(), 0, searchFile.id);
-                        // Offset 0 and the first record match what recordResult writes: one record
-                        // per file.
-                        return SearchManager.createPackedGame(location, gamesForFile.get(0));
+                    // When rebuilding, the first sighting in this run ignores the stored record so
+                    // the current parser produces it afresh; later sightings reuse what it stored.
+                    if (!(reparseUnchanged && visitedUri)) {
+                        // Check if we have any game records. If we don't then it needs to be processed.
+                        List<SearchGameRecord> gamesForFile = gameDao.getGamesForFile(searchFile.id);
+                        if (gamesForFile.size() > 0) {
+                            // The file was already scanned; reuse its stored game record.
+                            ScopedGameIdentity location = new ScopedGameIdentity(sgfFile.getUri(), 0, searchFile.id);
+                            // Offset 0 and the first record match what recordResult writes: one record
+                            // per file.
+                            return SearchManager.createPackedGame(location, gamesForFile.get(0));
+                        }
                     }
                 }
             }
-            // Parse the file and store the result.
+            // Parse the file and store the result. This covers new, changed and record-less files,
+            // and unchanged files forced through by reparseUnchanged.
             PackedGame<GameIdentity> packedGame = SearchManager.loadGame(
                     new ScopedGameIdentity(sgfFile.getUri(), 0, 0),
                     packBoard);
